Tapping "Screen mirroring" always makes the user stare at the loading overlay for a fixed 2.5 seconds, even when the interstitial is already loaded and could be shown at once. Web mirroring has a similar fixed 2.5-second wait whenever its ad is not yet loaded, even if it finishes loading a moment later. Both buttons should move on as soon as an ad they can show is available. They should wait no longer than today's 2.5 seconds when no ad arrives, so that in the worst case users get through no later than they do now.

Right now the screen-mirroring click shows `ctLoading` and posts a single runnable with a fixed delay of 2500 ms. That runnable calls `excuteScreenInterMirroring` and hides the overlay. The click never checks whether an interstitial is sitting in the shared `StorageCommon` slots. `onResume` refills those slots through `loadInter`, so on a second visit the ad is very often already there, and the user still waits the full 2.5 s.

The web click is a little smarter. After the parity check on the counter, it shows `showInterWeb` immediately when `getInterWebMirroring()` is non-null. Otherwise it posts a fixed 2500 ms wait. That wait is blind too: a web ad that finishes loading after 300 ms still sits unused until the timer fires.

So the cause is the same in both places. A missing ad is treated as "wait exactly 2.5 s" instead of "wait until it arrives, but no longer than 2.5 s". The existing else-if in the web handler already shows the intent, which is to skip the wait when the ad is present. I want to extend that intent into the waiting period itself and apply it to the screen button as well.

I plan a small helper, `waitForAd`, that takes a readiness check and the action to run. It records a deadline of `SystemClock.uptimeMillis() + MAX_WAIT_AD_MS`. It runs the check right away. If the check fails, it re-posts itself on a main-thread `Handler` every `POLL_AD_MS` until the check passes or the deadline is reached, and then it runs the action. Each re-post uses `Math.min(POLL_AD_MS, deadline - now)` as its delay, so the last check lands on the deadline instead of up to one poll interval after it. That keeps the worst case at the same 2.5 s as today. The 2500 literal becomes the named constant `MAX_WAIT_AD_MS`, and the polling interval gets its own constant of 200 ms.

I considered registering a listener on the loads instead of polling. The load callbacks live inside `loadInter` and `checkLoadAdsHighFloor` and write straight into the `StorageCommon` singleton. Hooking a "notify the waiting click" step into four different callbacks would tie the load code to the click code. It would also miss ads loaded by other screens into the same shared slots. Polling the slots reads the same state `showInterHighFloor` and `showInterDefault` read, so it cannot disagree with them. A 200 ms poll that stops after at most 2.5 s costs next to nothing.

I also considered making the web handler's existing else-if branch redundant and folding everything into `waitForAd`. Because the helper runs its first check synchronously, the web else-if would behave the same through it. Still, I leave that branch alone so the immediate path reads exactly as it does today. Only the fallback `else` changes, and it now waits on `getInterWebMirroring() != null`.

For the screen button, the readiness check has to match what `excuteScreenInterMirroring` will actually do with the flag read in `initView`. With `isLoadHighFloor` false, only `showInterDefault` runs, and it uses only `getInterMirroring()`, so that slot alone decides. With the flag true, `showInterHighFloor` picks the first filled slot among high-floor, medium and normal. I count the click as ready as soon as any of the three is filled. There is a tradeoff here. If the normal ad is loaded and the high-floor ad would have arrived during the old 2.5 s, the user now sees the normal ad instead. I accept that, because the whole point is to stop holding users on the overlay when something showable exists. The chain still prefers the higher slots whenever they are already present at the moment it runs.

Two examples. First, `isLoadHighFloor` is false and `getInterMirroring()` is loaded. Today the overlay shows, and after 2500 ms `showInterDefault` runs. With the new lines the check passes immediately, `excuteScreenInterMirroring` runs inside the click, and the overlay is hidden in the same pass. Second, a web click finds an odd count and an empty web slot, and the ad lands 900 ms later. Today `showInterWeb` runs at 2500 ms. Now the polls at roughly 0, 200, 400, 600 and 800 ms fail, and the one at roughly 1000 ms sees the slot filled and shows it. If no ad ever arrives, both buttons behave as today: the action runs at the 2.5 s deadline and goes through whatever path `showInterstitial` takes for a missing ad.

The edge cases are mostly about the handler. The runnable re-posts itself with `this`, so it must be an anonymous class rather than a lambda. `check`, `onDone`, `handler` and `deadline` are effectively final and can be captured. I avoid `java.util.function.BooleanSupplier` because of its API-level requirement. A tiny private interface, `AdReadyCheck`, does the same job, and a method reference to `isScreenInterReady` fits it. Repeated taps during a wait behave as they do now: each tap starts its own independent wait, just as each tap used to post its own delayed runnable. Deduplicating taps would be a separate change, so I leave it out. The `count` increment in the web handler still happens at click time, before any wait finishes, so parity stays independent of the ad's outcome, as the existing comment says.

A few other things have to change. The class header comment says a screen-mirroring click "waits 2.5 s", which becomes false, so I reword it to say the click waits at most 2.5 s for a usable ad. The inline comment above the old `postDelayed` describes a fixed 2500 ms delay, and I replace it. `SystemClock` needs a new import next to `Handler`. Nothing public moves: `start`, `hasAd` and the activity class name stay as they are, so `MainActivity` still launches the screen the same way and the tests that build the activity and read `hasAd` still compile.

A test should pin down both ends of the window. With Robolectric, a test can put an ad into the normal slot, click `btScreenMirroring`, and check that the chain has run and `ctLoading` is gone without advancing the main looper at all. That is the new immediate path. With all slots empty, the overlay should still be visible after 2400 ms of looper time, and the chain should have run once the clock passes 2500 ms. A third case can fill the web slot partway through the wait after an odd-count web click and check that `showInterWeb` runs at the next poll rather than at the deadline.

Finally, the readiness check is only a gate on timing, and the chain still makes its own choice. If an ad is consumed by another screen between the check passing and `excuteScreenInterMirroring` running, the chain's own selection and failure callbacks take over as before. That window is a single synchronous call, so in practice it does not occur.

@@ -2,8 +2,9 @@
  * Presents two mirroring options, screen and web, and puts an interstitial ad in front of each. On
  * each resume it sets the button label from the media router, clears AppService's stored result
  * and refills any empty interstitial slots in the StorageCommon singleton. Ads loaded here
- * therefore stay available until some screen shows them. A screen-mirroring click waits 2.5 s and
- * shows the high-floor, medium or normal ad, depending on remote config and which ads are loaded.
+ * therefore stay available until some screen shows them. A screen-mirroring click waits until an
+ * ad its chain can use is loaded, at most 2.5 s, and shows the high-floor, medium or normal ad,
+ * depending on remote config and which ads are loaded.
  * Every close or failure callback then empties the used slot and opens the display settings. Web
  * mirroring switches between opening directly and showing its ad first, using a counter kept in
  * preferences.
@@ -15,6 +16,7 @@
 import android.media.MediaRouter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,14 @@
     private RewardedAd rewardedAd;
     private boolean isLoadHighFloor;
     /**
+     * Longest time a click waits for a missing interstitial before its action runs anyway.
+     */
+    private static final long MAX_WAIT_AD_MS = 2500;
+    /**
+     * How often a waiting click checks the shared slots again.
+     */
+    private static final long POLL_AD_MS = 200;
+    /**
      * Static and public, so it outlives this instance; reset to true on each resume and set to
      * false once a web interstitial closes or fails.
      */
@@ -259,15 +269,12 @@
                 PreferencesHelper.getInstance().putBoolean(Const.FIRST_CLICK_SCREEN_MIRRORING, true);
             }
             binding.ctLoading.setVisibility(View.VISIBLE);
-            // The handler belongs to the main thread, so after 2500 ms with the loading overlay
-            // shown, the ad chain runs and the overlay is hidden on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    excuteScreenInterMirroring();
-                    binding.ctLoading.setVisibility(View.GONE);
-                }
-            }, 2500);
+            // The loading overlay stays up only while no usable ad is loaded; the chain runs as
+            // soon as one arrives, or after MAX_WAIT_AD_MS, and then hides the overlay.
+            waitForAd(this::isScreenInterReady, () -> {
+                excuteScreenInterMirroring();
+                binding.ctLoading.setVisibility(View.GONE);
+            });
         });
 
         binding.btWebMirroring.setOnClickListener(view -> {
@@ -286,10 +293,12 @@
                 showInterWeb();
                 binding.ctLoading.setVisibility(View.GONE);
             } else {
-                new Handler().postDelayed(() -> {
+                // Shows the web ad as soon as it finishes loading, or tries anyway once
+                // MAX_WAIT_AD_MS has passed without it.
+                waitForAd(() -> StorageCommon.getInstance().getInterWebMirroring() != null, () -> {
                     showInterWeb();
                     binding.ctLoading.setVisibility(View.GONE);
-                }, 2500);
+                });
             }
             // The counter moves on at click time, before any delayed show runs, so the next
             // click's parity doesn't depend on the ad's outcome.
@@ -337,6 +346,48 @@
                 StorageCommon.getInstance().setInterWebMirroring(null);
             }
         });
+    }
+
+    /**
+     * Tells a waiting click whether the ad it is waiting for has arrived.
+     */
+    private interface AdReadyCheck {
+        boolean isReady();
+    }
+
+    /**
+     * Runs onDone at once when check already holds; otherwise checks again every POLL_AD_MS on the
+     * main thread and runs it when check holds or MAX_WAIT_AD_MS has passed since the call.
+     */
+    private void waitForAd(AdReadyCheck check, Runnable onDone) {
+        final long deadline = SystemClock.uptimeMillis() + MAX_WAIT_AD_MS;
+        final Handler handler = new Handler();
+        Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                if (check.isReady() || now >= deadline) {
+                    onDone.run();
+                } else {
+                    handler.postDelayed(this, Math.min(POLL_AD_MS, deadline - now));
+                }
+            }
+        };
+        poll.run();
+    }
+
+    /**
+     * True when the chain excuteScreenInterMirroring picks has an ad to show: any of the three
+     * slots with high floor on, only the normal slot otherwise.
+     */
+    private boolean isScreenInterReady() {
+        StorageCommon storage = StorageCommon.getInstance();
+        if (isLoadHighFloor) {
+            return storage.getInterMirroringHighFloor() != null
+                    || storage.getInterMirroringMedium() != null
+                    || storage.getInterMirroring() != null;
+        }
+        return storage.getInterMirroring() != null;
     }
 
     /**
